When app invitations go out to a group of users, one user whose notification fails ends the whole run. Users earlier in the iteration have their invitation, the rest get none, and the caller cannot tell from the run who was left out. A caller that sends to many people should be able to choose that everyone else is still notified. The run should still end with an exception if anyone failed, and the caller should be able to find out which user ids failed, so a retry can target only them. Callers that do not ask for this must see no difference.

The loop in execute calls sendNotification for each id in the bulk context and has no handling around that call. The first exception therefore leaves execute at once, and the comment above the loop says as much. For a single invitation that is fine. For a group it means that one bad record decides the outcome for everybody who happens to come later in the set.

The second half of the problem is recovery. The exception that comes out does not come with any statement from this command about which id was being handled or which ids were never reached. A caller who repeats the whole set sends a second invitation to the users who were already served. So carrying on is not enough by itself; the failed ids have to be handed back as well.

I do not want to change what happens by default. CoreAppUserFnBeanImpl builds this command with three arguments, and some callers may depend on the run ending at the first failure. The three-argument constructor stays and delegates to a new one with FailureMode.STOP_AT_FIRST. I prefer a small enum to a boolean, because a bare true after two Long values and a string says nothing at the call site. The loop compares against NOTIFY_REMAINING only, so a null mode also behaves like today's stop at the first failure.

In the new mode I catch Exception rather than only the declared user exception. A missing or odd user record probably surfaces as an unchecked exception, and that is just the kind of single-user trouble that should not cost the others their invitation. An Error still goes straight through, which is right, since it is not about one user. In the default mode the catch rethrows the same exception object immediately, so type, message and timing are what callers get now.

Swallowing the failures and returning false would be the tempting shortcut, but then the chain would go on to its next command as if every invitation had gone out. I throw after the loop instead. The first failure is the one thrown, because it is also the one today's code would report, and later ones are attached to it as suppressed exceptions. Java refuses to let an exception suppress itself, so I skip the attachment if the same instance turns up again.

For the ids I use the chain context, under a public key constant. The caller supplies the context, so it can still read the set after execute has thrown, and the command itself keeps no state from a run. In the new mode the set is written every time, even when empty. Otherwise a context used for a second, successful run would still carry the failures of the first. In the default mode nothing is written. A LinkedHashSet keeps the ids in the order in which they failed.

Take ids 11, 12 and 13, iterated in that order, where 12 fails. Under the present lines 11 is notified, the exception for 12 leaves execute, and 13 is never tried. With NOTIFY_REMAINING, 11 and 13 are both notified, the context holds a set with just 12, and the exception for 12 is thrown at the end. If 12 and 13 both fail, the set holds 12 and 13, and the exception for 13 is suppressed under the one for 12. With three constructor arguments the first case plays out as it does now.

Tests should pin down those cases: the default stopping at 12 with no entry in the context, the new mode reaching 13 and still throwing, and two failures giving the right suppressed exception. A run without failures in the new mode should return false and leave an empty set, also when the context held ids from an earlier run. An empty id set should send nothing in either mode. The file's opening comment and the one above the loop need to mention the choice, since both would otherwise describe only half of the behaviour.

@@ -3,7 +3,8 @@
  * at a time. The constructor fixes the inviting user's zuid, the application and the custom
  * message, and every notification in a run shares them. For each user, the stored user record
  * supplies the email, invitation status and role. A notification resource is built from these and
- * handed to the sender taken from the service configuration.
+ * handed to the sender taken from the service configuration. A failure for one user ends the run at
+ * once, unless the caller chooses to have the remaining users notified first.
  */
 package com.zoho.creator.authz.internal.chain.core.command.executor.assist;
 
@@ -17,6 +18,7 @@
 import com.zoho.creator.authz.processor.MyUsersProcessor;
 import com.zoho.creator.authz.user.User;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.apache.commons.chain.Command;
@@ -24,17 +26,33 @@
 
 public class SendEmailNotificationForAppUsers implements Command {
 
+    /** What a run does when the notification of one user fails. */
+    public enum FailureMode {
+        STOP_AT_FIRST,
+        NOTIFY_REMAINING
+    }
+
+    /** Context key of the Set of user ids that failed, written only with NOTIFY_REMAINING. */
+    public static final String FAILED_USER_IDS_KEY = "notificationFailedUserIds";
+
     private final NotificationSender notificationSender = ServiceConfigSupplier.getInstance()
             .getNotificationSender();
     private final MyUsersProcessor myUsersProcessor = MyUsersProcessorImpl.getInstance();
     private final Long loginUserZuid;
     private final Long applicationId;
     private final String customMessage;
+    private final FailureMode failureMode;
 
     public SendEmailNotificationForAppUsers(Long loginUserZuid, String customMessage, Long applicationId) {
+        this(loginUserZuid, customMessage, applicationId, FailureMode.STOP_AT_FIRST);
+    }
+
+    public SendEmailNotificationForAppUsers(Long loginUserZuid, String customMessage, Long applicationId,
+            FailureMode failureMode) {
         this.loginUserZuid = loginUserZuid;
         this.customMessage = customMessage;
         this.applicationId = applicationId;
+        this.failureMode = failureMode;
     }
 
     @Override
@@ -43,10 +61,32 @@
         // ClassCastException before any notification is sent.
         BulkAppUserContext bulkAppUserContext = (BulkAppUserContext) context;
         Set<Long> userIds = bulkAppUserContext.getUserIds();
-        // Users are notified one by one, so an empty set sends nothing. An exception for one user
-        // stops the loop, and users earlier in the iteration have already been notified.
+        Set<Long> failedUserIds = new LinkedHashSet<>();
+        Exception firstFailure = null;
+        // Users are notified one by one, so an empty set sends nothing. By default an exception for
+        // one user stops the loop, and users earlier in the iteration have already been notified.
+        // With NOTIFY_REMAINING the loop goes on and the first exception is thrown after it.
         for (Long userId : userIds) {
-            sendNotification(userId);
+            try {
+                sendNotification(userId);
+            } catch (Exception e) {
+                if (failureMode != FailureMode.NOTIFY_REMAINING) {
+                    throw e;
+                }
+                failedUserIds.add(userId);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (e != firstFailure) {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (failureMode == FailureMode.NOTIFY_REMAINING) {
+            // Written even when empty, so that ids from an earlier run do not linger in the context.
+            context.put(FAILED_USER_IDS_KEY, failedUserIds);
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
         // Returning false tells Commons Chain to go on with the next command.
         return false;
